Loading recap rows carry their yard position and twin key only as loose strings, so nothing can relate one row to another. Sorting bay, row or tier as text puts "10" before "9", and each screen would have to work out stacks and twin pairs itself. Rows should give numeric bay, row and tier values, sort by yard position with the top box of a stack first and unusable values last, and tell whether two rows share a stack, sit one above the other, are twins or are the same container. Existing values must read as they do today.

The recap row holds block, bay, row and tier as plain strings and hands each one back untouched. The comment above the bay, row and tier fields already admits the trap: compared as text, "10" comes before "9", and the caller is told to convert before any numeric use. The comment above the twin fields admits a second gap, that nothing links two rows sharing a key. Both say the same thing from different sides: a row can describe itself but cannot be related to another row.

This matters in a loading recap because the yard position decides what can be picked first. A box on tier 4 has to leave before the box on tier 2 of the same stack, and twin boxes are handled together. The recap view today orders rows by the parsed `etw` time and copies the four index strings into another object, so any code wanting a yard order would have to invent the conversion itself. I would rather have that rule written once, beside the fields it concerns.

The obvious alternative is to change the fields to integers. I reject it for two reasons. The header says most fields have no setter and arrive by another route such as deserialization, so their types are probably tied to what the service sends. The view also passes the getters' results on as strings, and those calls must keep compiling and keep getting the same text, leading zeros included. So the strings stay, and the numeric reading sits next to them as `bayNumber`, `rowNumber` and `tierNumber`.

I deliberately avoid a `get` prefix on these. Whatever fills or writes these objects may treat getters as properties, and three extra properties appearing in a payload would be an unwelcome surprise. For the same reason the ordering is offered through a static method, `byYardPosition`, and no instance field is introduced. The declared `serialVersionUID` therefore still describes the same set of stored fields.

I also considered making the class `Comparable`. That would declare yard position to be the one natural order of a recap row, which is not true when the view sorts by time. A comparator that a caller picks explicitly is more honest and changes nothing for code that already sorts its own way. I write it as an anonymous class, since a plain `java.util.Comparator` needs nothing beyond an import and does not depend on the language level the project builds with.

The order itself is block, then bay, then row, then tier. Block is compared as text, because the existing warning about numbers covers only bay, row and tier, and a block can well be a name. Bay and row ascend. Tier descends, so within one stack the top box comes first, which is the order in which a crane can actually reach them. That choice is the least obvious part, so the method's comment has to say it.

Two concrete rows show the difference. Take both in block "A1", row "3", tier "1", one in bay "9" and one in bay "10". With what is there now, the natural comparison a caller can write is `"10".compareTo("9")`, which is negative, so bay 10 lands ahead of bay 9. With the new comparator both strings become integers, 10 compared with 9 is positive, and bay 9 comes first as it should.

For a stack, take two rows in block "A1", bay "9", row "3", one on tier "2" and one on tier "4". Today the class can only return those strings. Under the new lines `isSameStack` is true in both directions, `isStackedAbove` is true when asked of the tier 4 row about the tier 2 row and false the other way round, and the comparator puts tier 4 ahead of tier 2. If one bay arrives as "09" and the other as "9", they still count as the same bay, because both read as the number 9.

Bad or missing values need a firm rule, since the strings are stored without validation. An index that is null, blank or not an integer gives null from the numeric methods; it does not throw, because one odd row should not break a whole recap. In the ordering, numeric indexes come first, then other text in text order, then blanks. That ranking also applies to tier: only the comparison between two real numbers is reversed, so an unknown tier does not jump to the top of its stack. Keeping these groups strictly separate also keeps the comparator transitive, which the library sort relies on.

The yes-or-no questions need a stricter reading than the ordering. Two rows with blank positions compare as equal for sorting, but they must not be reported as sharing a stack, since nothing is known about either. So `sameIndex` and `sameText` both demand real text on each side before they can answer true. An object made with the bare constructor, which the program does create, has null in all of these fields and so matches nothing, itself included.

Twins are matched on the key alone. The twin mode is an independent string whose values I do not know, so reading meaning into it would be a guess, and the reworded comment says that it is ignored. Two further conditions keep `isTwinOf` sensible: a row is never its own twin, and two rows carrying the same container number are one box listed twice, not a pair. That second check is why `isSameContainer` exists, and it is useful on its own when matching rows from two searches. When a container number is blank the rows are not treated as the same container, so a shared key still pairs them.

The surrounding comments have to move with the behaviour. The twin comment would become false as it stands, because something here now does link rows with a common key. The bay comment tells readers to convert by hand, which is poor advice once a conversion exists, so it points to the numeric methods. The header and the class comment gain a short mention that rows can be compared, because a reader would otherwise take the class for a pure carrier of values.

Tests should pin the order first: bays "9" and "10" in that sequence, tiers "4" and "2" within one stack in that sequence, and a row with a blank or lettered tier after the numbered ones. Then the relations: "09" and "9" share a stack, different blocks do not, blank positions never do, and above holds in one direction only. For twins, a shared key with different container numbers pairs, while a blank key, the row itself and a repeated container number do not. As the index fields have no setters, such a test has to fill them by reflection or through whatever deserialization the program uses.

What I leave alone is the recap view. Its time order may well be what its users want, and whether some screen should switch to yard order is a separate decision. Nothing calls the new methods until someone chooses to, and every getter and both setters keep their signatures, so a caller that ignores the new methods gets exactly the strings it gets now.

@@ -2,16 +2,19 @@
  * Carries one container row of a loading recap: identity, vessel and voyage, block/bay/row/tier
  * position, yard crane, job type, twin data, container attributes and several time strings. Almost
  * every field is read-only here; only the time option and the forecast time can be set, so the
- * rest arrives by another route such as deserialization.
+ * rest arrives by another route such as deserialization. Rows can also be related to each other:
+ * ordered by yard position, checked for a shared stack and paired as twins.
  */
 package com.evratia.tos.dto.tlc.model;
 
 import com.evratia.tos.dto.common.model.OpusDomain;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
- * One container row of the loading recap.
+ * One container row of the loading recap. Use {@link #byYardPosition()} to sort rows by where the
+ * containers stand in the yard.
  */
 public class LoadingRecapDomain extends OpusDomain implements Serializable {
 
@@ -24,7 +27,7 @@
 	private String vspShpVoyage;
 	/**
 	 * Bay, row and tier indexes are strings, so comparing or sorting them as text puts "10" before
-	 * "9"; convert them before any numeric use.
+	 * "9"; use bayNumber, rowNumber and tierNumber for any numeric purpose.
 	 */
 	private String bayIdxNo;
 	private String rowIdxNo;
@@ -46,8 +49,8 @@
 	private String errorMsg;
 	private String vspShpPlanGcNo;
 	/**
-	 * Twin key and twin mode are independent strings; nothing here links two rows that share the
-	 * same key.
+	 * Twin key and twin mode are independent strings; isTwinOf pairs two rows by the key alone and
+	 * ignores the mode.
 	 */
 	private String twinKey;
 	private String twinMode;
@@ -74,6 +77,13 @@
 		return vspShpCntrNo;
 	}
 
+	/**
+	 * Tells whether both rows carry the same container number. A blank number matches nothing.
+	 */
+	public boolean isSameContainer(LoadingRecapDomain other) {
+		return other != null && sameText(vspShpCntrNo, other.vspShpCntrNo);
+	}
+
 	public String getVspShpVessel() {
 		return vspShpVessel;
 	}
@@ -86,14 +96,56 @@
 		return bayIdxNo;
 	}
 
+	/**
+	 * Bay index as a number, or null when it is blank or not an integer.
+	 */
+	public Integer bayNumber() {
+		return toIndexNumber(bayIdxNo);
+	}
+
 	public String getRowIdxNo() {
 		return rowIdxNo;
 	}
 
+	/**
+	 * Row index as a number, or null when it is blank or not an integer.
+	 */
+	public Integer rowNumber() {
+		return toIndexNumber(rowIdxNo);
+	}
+
 	public String getTierIdxNo() {
 		return tierIdxNo;
 	}
 
+	/**
+	 * Tier index as a number, or null when it is blank or not an integer.
+	 */
+	public Integer tierNumber() {
+		return toIndexNumber(tierIdxNo);
+	}
+
+	/**
+	 * Tells whether both containers stand in the same block, bay and row. Rows with a blank block,
+	 * bay or row share a stack with nothing.
+	 */
+	public boolean isSameStack(LoadingRecapDomain other) {
+		return other != null && sameText(blckIdxNo, other.blckIdxNo)
+				&& sameIndex(bayIdxNo, other.bayIdxNo) && sameIndex(rowIdxNo, other.rowIdxNo);
+	}
+
+	/**
+	 * Tells whether this container stands higher in the same stack, so that it has to leave first.
+	 */
+	public boolean isStackedAbove(LoadingRecapDomain other) {
+		if (!isSameStack(other)) {
+			return false;
+		}
+		Integer tier = tierNumber();
+		Integer otherTier = other.tierNumber();
+		return tier != null && otherTier != null && tier.compareTo(otherTier) > 0;
+	}
+
 	public String getNewPlanDateTime() {
 		return newPlanDateTime;
 	}
@@ -150,6 +202,14 @@
 		return twinMode;
 	}
 
+	/**
+	 * Tells whether the other row is the twin partner: same twin key, different container.
+	 */
+	public boolean isTwinOf(LoadingRecapDomain other) {
+		return other != null && other != this && sameText(twinKey, other.twinKey)
+				&& !isSameContainer(other);
+	}
+
 	public String getCntrPod() {
 		return cntrPod;
 	}
@@ -177,4 +237,75 @@
 	public String getOutVvd() {
 		return outVvd;
 	}
+
+	/**
+	 * Orders rows by block (as text), bay and row, then by tier from the top of the stack down.
+	 * Indexes that are not numbers come after the numeric ones, blank ones come last.
+	 */
+	public static Comparator<LoadingRecapDomain> byYardPosition() {
+		return new Comparator<LoadingRecapDomain>() {
+			@Override
+			public int compare(LoadingRecapDomain o1, LoadingRecapDomain o2) {
+				int result = compareText(o1.blckIdxNo, o2.blckIdxNo);
+				if (result == 0) {
+					result = compareIndex(o1.bayIdxNo, o2.bayIdxNo, false);
+				}
+				if (result == 0) {
+					result = compareIndex(o1.rowIdxNo, o2.rowIdxNo, false);
+				}
+				if (result == 0) {
+					result = compareIndex(o1.tierIdxNo, o2.tierIdxNo, true);
+				}
+				return result;
+			}
+		};
+	}
+
+	private static int compareIndex(String left, String right, boolean highestFirst) {
+		Integer leftNumber = toIndexNumber(left);
+		Integer rightNumber = toIndexNumber(right);
+		if (leftNumber != null && rightNumber != null) {
+			return highestFirst ? rightNumber.compareTo(leftNumber) : leftNumber.compareTo(rightNumber);
+		}
+		if (leftNumber != null) {
+			return -1;
+		}
+		if (rightNumber != null) {
+			return 1;
+		}
+		return compareText(left, right);
+	}
+
+	private static int compareText(String left, String right) {
+		if (hasText(left) && hasText(right)) {
+			return left.trim().compareTo(right.trim());
+		}
+		if (hasText(left)) {
+			return -1;
+		}
+		return hasText(right) ? 1 : 0;
+	}
+
+	private static boolean sameIndex(String left, String right) {
+		return hasText(left) && hasText(right) && compareIndex(left, right, false) == 0;
+	}
+
+	private static boolean sameText(String left, String right) {
+		return hasText(left) && hasText(right) && compareText(left, right) == 0;
+	}
+
+	private static Integer toIndexNumber(String index) {
+		if (!hasText(index)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(index.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
